When sign-in fails because the device is offline or the server cannot be reached, the user is told "Incorrect Username or Password". If the connection drops while the tokens are fetched after a successful sign-in, the dialog only says "Unable to complete sign-in. Please try again." Neither text points at the real problem, and the first sends people off to retype or reset a password that is correct. In both cases a connection failure should produce a message that asks the user to check the internet connection. Every other failure must keep its present text, and the dialog's title and button must stay as they are.

The sign-in `onError` logs the exception and then, on the UI thread, dismisses the loader and shows a fixed text, "Incorrect Username or Password". Its KDoc says so openly: every SDK error is presented that way, whatever its cause. The exception is available at that point, but nothing about it influences what the user reads. The `onError` of the `getTokens` callback has the same habit with a different fixed text, "Unable to complete sign-in. Please try again." That text is not wrong, but it does not help someone whose connection has just dropped.

I need a reliable sign that the failure came from the connection. On this platform, network failures such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses of `java.io.IOException`. The SDK probably does not pass them on bare, but wraps them in a client exception of its own with the original as the cause. Testing only the outermost exception would therefore miss the common case, so I look at the exception itself and then along its cause chain. The wrapping should still be confirmed once on a device in airplane mode.

The obvious alternative is to match on the SDK's own exception types, or to search the exception's message for phrases. Message text is not a contract and can change with a library update. A list of service exception types would answer a different question, namely why the server refused the sign-in, and I do not want to alter what the user is told in that case. `IOException` needs only one import from the standard library and describes exactly the situation where no usable answer arrived. Anything not recognised falls back to the text shown today.

Both error paths need the same decision, so I put it in one private function, `showSignInError`, which takes the exception and the fallback text. It calls `DataStatic.showMsg` with the title "Sign-in error" and the button "OK", as both places do now. Each `onError` passes its current text as the fallback, so the two different wordings survive. Both calls stay inside the existing `runOnUiThread` blocks, which means the helper needs no thread handling of its own, and I state that expectation in its comment. The loader is still dismissed before the dialog in the sign-in path.

As a first example, take a sign-in attempt with no network, where `onError` receives a client exception whose cause is an `UnknownHostException`. Today the dialog reads "Incorrect Username or Password". With the new code the first element of the chain is not an `IOException` but the second is, so the dialog reads "Unable to reach the server. Please check your internet connection and try again." The same exception in the `getTokens` callback gives that text too, instead of "Unable to complete sign-in. Please try again."

As a second example, take a wrong password, where the service answers and the SDK reports a refusal with no `IOException` among its causes. The chain is walked to its end, nothing matches, and the user sees "Incorrect Username or Password" just as before. An exception with a null cause is simply a chain of one element, so it needs no special case.

Two edge cases deserve thought. Cause chains can in principle be circular, and an unbounded walk on the UI thread would then hang the app, so I stop after ten exceptions, which is far deeper than I expect any real wrapping to go. Also, `SSLException` is an `IOException`, so a failed TLS handshake will produce the connection message. I accept that, because the credentials were not judged in that case either, and a connection hint is closer to the truth than a password complaint.

The KDoc on `onError` becomes false and has to be rewritten, and the header comment should mention the distinction as well. A test should pin down the text passed to the dialog for a bare `IOException`, for one wrapped in another exception, and for an exception without any `IOException` in its chain. It should do this for both callbacks, since their fallback texts differ. A circular chain that ends in the fallback text is worth one more case.

@@ -2,9 +2,9 @@
  * Receives the result of an AWSMobileClient sign-in and routes on its SignInState. DONE fetches
  * the tokens and stores the ID token in DataStatic. It then starts the user lookup on the view
  * model and subscribes the activity to its result. SMS_MFA hands the credentials and the code
- * destination to the MFA activity. Other states and errors show a message dialog. Each path
- * dismisses the activity's loader, and each onResult branch runs inside runOnUiThread because it
- * touches views or starts activities.
+ * destination to the MFA activity. Other states and errors show a message dialog, whose text tells
+ * a failed connection apart from other errors. Each path dismisses the activity's loader, and each
+ * onResult branch runs inside runOnUiThread because it touches views or starts activities.
  */
 package com.sylelio.SHOP.kotlin.ui.signin
 
@@ -17,6 +17,7 @@
 import com.amazonaws.mobile.client.results.Tokens
 import com.sylelio.SHOP.Utility.DataStatic
 import com.sylelio.SHOP.kotlin.ui.mfa.MFAAuthenticationActivity
+import java.io.IOException
 
 class SignInCallback(private val activity: SignInActivity, private val userName: String, private val password: String) : Callback<SignInResult> {
 
@@ -58,7 +59,7 @@
                         override fun onError(e: Exception) {
                             Log.d("DEBUG", "getTokens onError: $e")
                             activity.runOnUiThread {
-                                DataStatic.showMsg(activity, "Sign-in error", "Unable to complete sign-in. Please try again.", "OK");
+                                showSignInError(e, "Unable to complete sign-in. Please try again.");
                             }
                         }
                     })
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Every SDK error, whatever its cause, is shown to the user as a wrong username or password;
-     * the full exception goes only to the log.
+     * An SDK error caused by a failed connection is shown to the user as such. Every other error,
+     * whatever its cause, is shown as a wrong username or password; the full exception goes only
+     * to the log.
      */
     override fun onError(e: Exception) {
         Log.e("DEBUG", "Sign-in error", e);
@@ -100,11 +102,35 @@
             override fun run() {
                 activity.runOnUiThread {
                     activity.loader?.dismiss()
-                    DataStatic.showMsg(activity, "Sign-in error", "Incorrect Username or Password", "OK");
-
+                    showSignInError(e, "Incorrect Username or Password");
                 }
             }
         }.start();
     }
 
+    /**
+     * Shows the error dialog for a failed sign-in step. A connection failure gets its own text,
+     * any other error gets the given message. Must be called on the UI thread.
+     */
+    private fun showSignInError(e: Exception, message: String) {
+        val text = if (isConnectionFailure(e)) CONNECTION_ERROR_MESSAGE else message
+        DataStatic.showMsg(activity, "Sign-in error", text, "OK");
+    }
+
+    /**
+     * The SDK may wrap a network error in an exception of its own, so the causes are checked as
+     * well as the exception itself. The depth limit guards against a circular cause chain.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again."
+    }
+
 }
